A BrowseListView can be given a department list, a single-click employee list or a multi-check employee list, but it never forgets the earlier ones. After a view switches from one kind of list to another, the refresh calls still notify adapters that are no longer on screen, and the select-all check can report the state of a hidden multi-check list. Callers also cannot ask which kind of list a view is showing, and cannot empty a view without giving it a new list. The view should hold only the list it shows, say which kind that is, and be clearable.

Today each setter builds its own adapter, assigns it to one of three fields, gives the RecyclerView a fresh LinearLayoutManager and sets the adapter. None of the setters touches the other two fields. So one view that first gets setCheckableEmployees and later setDepartmentList keeps both multiCheckAdapter and departmentAdapter assigned, even though only the department adapter is attached to the RecyclerView. The comment inside refreshAllAdapters already says this. That method then notifies a list that is no longer shown.

The same leftover state reaches the other readers. refreshEmployees calls multiCheckAdapter.refresh() whenever that field is non-null, so it refreshes a hidden multi-check list after the view has moved on to departments. getCBALLStatus is worse, because its answer is visible to the caller. It returns multiCheckAdapter.isAllChecked() from a list the user can no longer see. The comment on that method says it returns false for department or single-click lists. That holds only if the view was never a multi-check list first.

Take the example from above: setCheckableEmployees followed by setDepartmentList on the same view. Under the present lines, getCBALLStatus returns the all-checked state of the old employee page. refreshAllAdapters calls departmentAdapter.notifyDataSetChanged() and also multiCheckAdapter.refresh(). The reverse order is a problem too. After setDepartmentList and then setEmployeeList, refreshDepartments still notifies a department adapter that is detached from the RecyclerView. That does no harm on screen, but it is work for a list nobody sees, and it hides the fact that the view's state no longer matches its display.

The cause is that the class treats its three fields as independent when they describe one slot. A view shows exactly one list at a time, and the header comment says so. I want the fields to follow that rule. Every setter should first forget all adapters, then assign its own. I'll put the forgetting in one private helper, dropAdapters, so the three setters and the new clear method share it. Writing the three null assignments four times would invite one copy drifting from the others.

With that in place, at most one adapter field is ever non-null, and it is always the one attached to the RecyclerView. The existing null checks in refreshDepartments, refreshAllAdapters, refreshEmployees and getCBALLStatus already do the right thing under that rule, so their bodies stay as they are. In the example, after setCheckableEmployees then setDepartmentList, getCBALLStatus returns false because multiCheckAdapter is null. refreshAllAdapters notifies only the department adapter, and refreshEmployees does nothing. A view that only ever gets one setter, which is probably how BrowseView uses each page it inflates, behaves exactly as today: its one field is set the same way, and the other two were null anyway.

Callers also have no way to ask which list a view holds. The only hint today is getCBALLStatus, which reads false both for a department list and for a multi-check list with nothing ticked. I'll add a small public enum, ListMode, with NONE, DEPARTMENTS, EMPLOYEES and MULTI_CHECK, a field that starts at NONE, and getListMode to read it. Each setter sets the mode right after building its adapter. dropAdapters resets it to NONE, so the mode and the fields cannot disagree. I'm choosing an enum over three boolean getters, because three booleans could in principle all be true together, and that is exactly the kind of inconsistency I'm removing.

For emptying a view I'll add clearList. It calls dropAdapters and then recyclerView.setAdapter(null), which RecyclerView accepts and which removes the rows from the screen. I'll leave the layout manager alone. Every setter installs a new one anyway, and a RecyclerView with a layout manager but no adapter simply shows nothing. After clearList, getListMode returns NONE, every refresh method is a no-op, and getCBALLStatus returns false.

One alternative the code suggests is to leave the fields alone and check in each refresh method whether the adapter is the one on the RecyclerView. That would mean calling recyclerView.getAdapter() and comparing it in four places, and it would still keep stale adapters, and through them their listeners and bean lists, reachable for as long as the view lives. Dropping the references at the moment they stop being shown is simpler and frees them. Another option is to reuse one adapter and swap its data, but the three adapter classes take different constructor arguments and listener types, so that would reach well beyond this class.

The order inside each setter matters a little. dropAdapters runs before the new adapter is built, so the field that is about to be assigned is briefly null and then set. If the constructor of the new adapter threw, the view would be left with no adapter fields and mode NONE, while the RecyclerView still held the old adapter. That is a narrow case. Today the same failure leaves the old field set but the new one unset, so neither version is fully consistent there. I'm not adding a try block for it, because the adapters' constructors are probably just assignments.

Some comments become false and need mending. The class header says the refresh methods reach whichever adapter fields are set. It should now say that only the shown list's adapter is kept, that getListMode reports its kind, and that clearList empties the view. The comment in refreshAllAdapters, which warns that a replaced adapter stays assigned, has to go. It gets a line saying that at most one of these fields is set and that it is the one shown. The comment on getCBALLStatus, false for department or single-click lists, becomes true without qualification, so it stays.

The calls made elsewhere keep their signatures and their results for a view that receives a single list. BrowseView calls setCheckableEmployees, setEmployeeList and setDepartmentList on separate views, and BrowseView_VP calls setEmployeeList on a freshly inflated view. None of them changes arguments, and none receives a different adapter. The enum is nested in the class, so no new import is needed, and the existing imports cover everything the new lines call.

A test should pin down several things. getListMode is NONE on a new view and after clearList, and it matches the last setter called. After setCheckableEmployees followed by setDepartmentList, getCBALLStatus is false even if every employee on the earlier page was checked, and refreshEmployees does not touch the old multi-check adapter. After clearList, recyclerView.getAdapter() is null. And a view that only ever gets setDepartmentList still notifies its department adapter from both refreshDepartments and refreshAllAdapters, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Wraps one RecyclerView that shows one list at a time: departments, single-click employees or
  * multi-check employees. Each set… method builds a new adapter of its kind, gives the RecyclerView
- * a fresh LinearLayoutManager, sets the adapter and then registers the listener on it. The refresh
- * methods reach whichever adapter fields are set, skipping the null ones.
+ * a fresh LinearLayoutManager, sets the adapter and then registers the listener on it. Only the
+ * adapter of the list being shown is kept, and getListMode reports which kind of list that is;
+ * clearList empties the view. The refresh methods reach that adapter only, and do nothing when no
+ * list is set.
  */
 package com.briteren.curato.view.browseView;
 
@@ -35,6 +37,19 @@
     private MultiCheckAdapter multiCheckAdapter;
     private RecyclerView recyclerView;
 
+    /*
+     * 当前显示的列表类型
+     * */
+    public enum ListMode {
+        // No list has been set yet, or clearList was called.
+        NONE,
+        DEPARTMENTS,
+        EMPLOYEES,
+        MULTI_CHECK
+    }
+
+    private ListMode listMode = ListMode.NONE;
+
     public BrowseListView(Context context) {
         this(context, null);
     }
@@ -64,7 +79,9 @@
             , List<OneEmployeeBean> users, EmployeeMultiCheckListener listener) {
 
         // BrowseView passes the page's index in its container as itemSize.
+        dropAdapters();
         multiCheckAdapter = new MultiCheckAdapter(context, employeeBeans, users, depNum, itemSize);
+        listMode = ListMode.MULTI_CHECK;
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(multiCheckAdapter);
@@ -75,7 +92,9 @@
     public void setDepartmentList(List<DeparmentBrosweBean> departmentBeans
             , DepartmentSelectListener listener) {
 
+        dropAdapters();
         departmentAdapter = new DepartmentAdapter(context, departmentBeans);
+        listMode = ListMode.DEPARTMENTS;
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(departmentAdapter);
         departmentAdapter.setListener(listener);
@@ -86,7 +105,9 @@
      * */
     public void setEmployeeList(List<EmployeeBrosweBean> employeeBeans
             , List<OneEmployeeBean> users, EmployeeClickListener listener) {
+        dropAdapters();
         employeeAdapter = new EmployeeBrowseAdapter(context, employeeBeans, users);
+        listMode = ListMode.EMPLOYEES;
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(employeeAdapter);
         employeeAdapter.setListener(listener);
@@ -94,8 +115,8 @@
 
     //刷新部门和员工的列表显示
     public void refreshAllAdapters() {
-        // An adapter set by an earlier setter stays assigned after a later setter replaces it on
-        // the RecyclerView, so this can also notify a list that is no longer shown.
+        // Each setter drops the adapters of earlier lists, so at most one of these is set: the
+        // adapter of the list being shown.
         if (employeeAdapter != null) {
             employeeAdapter.notifyDataSetChanged();
         }
@@ -129,4 +150,25 @@
             return multiCheckAdapter.isAllChecked();
         }
     }
+
+    //获取当前显示的列表类型
+    public ListMode getListMode() {
+        return listMode;
+    }
+
+    /*
+     * 清空列表,去掉当前适配器
+     * */
+    public void clearList() {
+        dropAdapters();
+        recyclerView.setAdapter(null);
+    }
+
+    // Forgets every adapter so the refresh methods and getCBALLStatus only see the list set next.
+    private void dropAdapters() {
+        departmentAdapter = null;
+        employeeAdapter = null;
+        multiCheckAdapter = null;
+        listMode = ListMode.NONE;
+    }
 }
